The video operation knows three profiles, IPTV, TELEPRESENCE and IPVSC, but a profile can only be picked through a bare codec number, and any number it does not know quietly becomes IPTV. The command-line run ignores its arguments, so nobody can try a given profile on a device without changing code. Let a profile be chosen by its name, in any letter case, both on the bean and as the first command-line argument. A chosen run should also carry the video protocol. An unknown name must be refused before anything is sent. Runs without arguments and the number-based calls must behave as they do today.

The three profiles exist in the class as names, IPTV_PROFILE, TELEPRESENCE_PROFILE and IPVSC_PROFILE, yet the way to select one is setVIDEOCodecType, which takes an int. The caller has to know that 5 means TELEPRESENCE and 6 means IPVSC, and those numbers appear only as literals inside the setter's conditions and again in getVIDEOCodec. Someone who has the name in hand has nothing to pass it to.

The setter is also forgiving in a way that suits old numeric callers but not a person typing a choice. It writes IPTV first and replaces it only for 5 or 6. A codec of 9 therefore stores IPTV with no sign that the request was not understood. If I accept names, a misspelt name must not follow the same path, because the user would then measure the wrong kind of traffic and believe the result.

The second half of the need is in main. It declares arr but builds its bean with a plain getIpslavideoBBean() call and hands that to MediationAPI.configureAccessPoint. Nothing typed on the command line reaches the bean, so comparing two profiles on a device means altering code between runs. The first argument is the natural place for the profile name.

I start by giving the numbers names: IPTV_CODEC is 4, TELEPRESENCE_CODEC is 5 and IPVSC_CODEC is 6, placed beside the other int constants. The setter's two comparisons and the getter's three assignments use them. The values are identical, so setVIDEOCodecType(5) still stores TELEPRESENCE, setVIDEOCodecType(9) still stores IPTV, and getVIDEOCodec still starts from 4 and moves to 5 or 6 on a match. Without this, the name lookup would become a third place holding the same bare literals.

The lookup itself is a static method, getCodecForProfile, which compares the given name with each of the three constants ignoring case and returns the matching number. Ignoring case agrees with what getVIDEOCodec already does when it reads the stored string. Anything else gets an IllegalArgumentException whose message repeats the name and lists the three accepted ones. I prefer that to InvalidInputsException: main reads int error codes from that one through getErrors, and a bad profile name has no such code that I know of. The unchecked type also keeps the new setter free of a throws clause.

It is tempting to let getVIDEOCodec call this lookup, since the comparisons look alike. I decide against it, because the two differ exactly where it matters. The getter answers 4 for any stored string it does not recognise, and existing callers may rely on that; the lookup must refuse. Merging them would mean either a new exception on reading or a silent default on choosing, and neither is wanted.

On the bean, setVideoProfile(String) turns the name into a number and goes through setVIDEOCodecType. That keeps one method responsible for writing the videoprofile entry, and it means the constant's own spelling is stored instead of whatever the user typed. With "telepresence" the lookup gives 5 and the table receives TELEPRESENCE, after which getVIDEOCodec gives 5. With "ipvsc" the number is 6 and the stored text is IPVSC. Because the lookup runs first, a refused name leaves the table's current profile alone.

For the command-line run I add a form of getIpslavideoBBean that takes a profile name. It starts from the existing sample, so owner, reaction triggers and scheduler come from the one place that sets them, then applies the profile and calls setVideoProtocolType. A profile only makes sense for a video operation, so whoever asks for one should get the protocol with it; that is probably the value 37 held in VIDEO_PROTOCOL. That method is declared to throw Exception, so the new form is too, and main already declares the same.

I could instead make the no-argument sample write a profile and the protocol always. That would be shorter, but it would change what a plain run sends to a device, and nobody has asked for that. I know that a test calls main with a zero-length array, and that call has to keep taking the existing path. Testing arr.length > 0 does this: an empty array reaches getIpslavideoBBean() just as now.

Two runs show the difference. Given "telepresence" as the argument, main today ignores it and configures the plain sample; afterwards the bean carries TELEPRESENCE and the video protocol. Given the typo "telepresense", main today again sends the plain sample, while afterwards the lookup throws. The bean is built ahead of the try block, so the exception leaves main before configureAccessPoint is reached and nothing goes to the device. Anyone who currently passes stray arguments to main will notice this, and that is the intended cost of giving the first one a meaning.

A few edges remain. A null name matches none of the constants, since equalsIgnoreCase is called on the constant and answers false for null, so it ends in the same refusal and not in a null pointer failure. Names with surrounding spaces are refused as well; I do not trim, because the shell already splits arguments. Further arguments after the first stay ignored. The comment on main has to describe the argument, since its present text covers only the sending and the exceptions.

Tests should pin the three names in mixed case to 4, 5 and 6, and check that an unknown name and null both raise IllegalArgumentException. A bean set to IPVSC by name and then given a bad name should still read back as 6. The numeric setter needs a case with 9 reading back as 4, to protect the old default. For the sample, the form with a name should read back the right codec. Whether a device accepts each profile with these sample settings still has to be checked against real equipment.

@@ -23,6 +23,12 @@
     
     public static final int   VIDEO_PROTOCOL=37;
     public static final int   VIDEO_TYPE=22;
+    /**
+     * Codec numbers that stand for the three profiles below.
+     */
+    public static final int   IPTV_CODEC=4;
+    public static final int   TELEPRESENCE_CODEC=5;
+    public static final int   IPVSC_CODEC=6;
     public static final String IPTV_PROFILE = "IPTV";
     public static final String TELEPRESENCE_PROFILE = "TELEPRESENCE";
     public static final String IPVSC_PROFILE = "IPVSC";
@@ -45,11 +51,11 @@
     public void setVIDEOCodecType(int codecType) {
         
         ipslaMonEchoTable.set("videoprofile",IPTV_PROFILE);
-        if(codecType== 5) {
+        if(codecType== TELEPRESENCE_CODEC) {
             
             ipslaMonEchoTable.set("videoprofile",TELEPRESENCE_PROFILE);
         }
-        else if(codecType== 6) {
+        else if(codecType== IPVSC_CODEC) {
             
             ipslaMonEchoTable.set("videoprofile",IPVSC_PROFILE);
         }
@@ -61,15 +67,15 @@
      */
     public int  getVIDEOCodec(){
         
-        int codecInt = 4;
+        int codecInt = IPTV_CODEC;
         String profileType = (String)ipslaMonEchoTable.getString("videoprofile");
         if(profileType.equalsIgnoreCase(TELEPRESENCE_PROFILE)) {
             
-            codecInt = 5;
+            codecInt = TELEPRESENCE_CODEC;
         }
         else if(profileType.equalsIgnoreCase(IPVSC_PROFILE)) {
             
-            codecInt = 6;
+            codecInt = IPVSC_CODEC;
         }
         return codecInt;
     }
@@ -77,6 +83,38 @@
     public int getIpslaOperationType() {
         
         return VIDEO_TYPE;
+    }
+    
+    /**
+     * Gives the codec number for a profile name, ignoring case. Unlike getVIDEOCodec, which falls
+     * back to IPTV, this refuses a name that is none of the three profiles with an
+     * IllegalArgumentException.
+     */
+    public static int getCodecForProfile(String profileName) {
+        
+        if(IPTV_PROFILE.equalsIgnoreCase(profileName)) {
+            
+            return IPTV_CODEC;
+        }
+        else if(TELEPRESENCE_PROFILE.equalsIgnoreCase(profileName)) {
+            
+            return TELEPRESENCE_CODEC;
+        }
+        else if(IPVSC_PROFILE.equalsIgnoreCase(profileName)) {
+            
+            return IPVSC_CODEC;
+        }
+        throw new IllegalArgumentException("Unknown video profile '"+profileName+"', expected "
+                +IPTV_PROFILE+", "+TELEPRESENCE_PROFILE+" or "+IPVSC_PROFILE);
+    }
+    
+    /**
+     * Selects the profile by name instead of by codec number. The constant's own spelling is
+     * stored, whatever the case of the given name. A refused name leaves the table as it was.
+     */
+    public void setVideoProfile(String profileName) {
+        
+        setVIDEOCodecType(getCodecForProfile(profileName));
     }
     
     /**
@@ -135,9 +173,23 @@
     }
     
     /**
+     * Builds the same sample bean, and also writes the named profile and the video protocol into
+     * it. An unknown name is refused as in getCodecForProfile.
+     */
+    public static AbstractBean  getIpslavideoBBean(String profileName) throws Exception {
+        
+        VideoBean  videoB = (VideoBean)getIpslavideoBBean();
+        videoB.setVideoProfile(profileName);
+        videoB.setVideoProtocolType();
+        return videoB;
+    }
+    
+    /**
      * Sends the sample bean to a device over SNMP port 161 with a 30000 timeout.
      * InvalidInputsException is caught, and each of its error codes is logged with its index. Any
-     * other exception leaves main through its throws clause.
+     * other exception leaves main through its throws clause. The first argument, if there is one,
+     * names the video profile to use: IPTV, TELEPRESENCE or IPVSC in any case. An unknown name
+     * ends main before anything is sent. Without arguments the plain sample bean is sent.
      */
     public static void main(String arr[])throws Exception{
         
@@ -145,7 +197,15 @@
         SNMPCredentials sc = new SNMPCredentials(161, "private", "private");
         sc.setTimeout(30000);
         device.setSNMPCredentials(sc);
-        AbstractBean b = getIpslavideoBBean();
+        AbstractBean b = null;
+        if(arr.length > 0) {
+            
+            b = getIpslavideoBBean(arr[0]);
+        }
+        else {
+            
+            b = getIpslavideoBBean();
+        }
         try{
         MediationAPI.configureAccessPoint(device,b);
         }catch(InvalidInputsException e){
